When registering an application's warning scenes fails, the delegate waits five minutes, tries once more and then gives up until the next restart. Both numbers are fixed. A deployment where the system service is slow to come up can lose its registration, and one that wants no retry or a quicker one cannot ask for it.

Let whoever constructs the delegate choose how many retries follow a failed first attempt, including none, and how long to wait before each. Reject negative values at construction. Existing construction with the client list and application code must behave as it does today.

The retry policy for scene registration is written straight into the code. After a failed first attempt, the code sleeps with TimeUnit.MINUTES.sleep(5), calls saveApp a second time, and stops whatever the result. The comment there says as much: after the retry fails, nothing further is attempted. Neither the count nor the delay can be changed without changing the class.

That matters because a registration that never succeeds leaves the scenes unknown to the other side, probably until the application is started again. The constructor takes only clientList and appCode, so a deployer who knows the system service needs longer to come up has nowhere to say so. The opposite wish, a single attempt with no waiting, cannot be expressed either.

Take a service that becomes reachable twelve minutes after the first attempt, and ignore the time the calls themselves take. Under the present lines the attempts fall at minute 0 and minute 5, both fail, and nothing is registered. With three retries and a five-minute delay, they fall at minutes 0, 5, 10 and 15. The last one finds the service up, logs "support warning client success" and returns, so the scenes are registered without a restart.

The other end of the range is zero retries. Today a failed first attempt always leads to the five-minute sleep and another saveApp call. With a count of 0 the loop body is never entered, so the task ends right after the first failure. I define the number as retries after the first attempt, not as total attempts, because the code and its comments already speak of a retry, and because zero then has an obvious meaning.

The natural place for these settings is the constructor, next to appCode, which is also a per-application value handed in from outside. I prefer that to reading a Spring property inside the class: it would invent a configuration key and tie the delegate to the environment, while whoever builds it can take the numbers from wherever suits. The two-argument constructor stays and passes 1 and Duration.ofMinutes(5), so existing construction keeps one retry after five minutes. The delegate is probably built explicitly in a configuration class, since a bare String argument is awkward to autowire; if something instead relies on there being exactly one constructor, that has to be checked.

I take the delay as a Duration because the caller then states the unit, and a test can pass Duration.ZERO. A plain number of minutes would keep the existing sleep call as it is, but would rule out waits of a few seconds. The field holds milliseconds, converted once in the constructor. A duration too large for a long in milliseconds therefore fails with an ArithmeticException where the object is built, not later inside the background task, where it would only be logged.

Negative values have no sensible reading. A negative count would silently behave like zero in the loop, and a negative delay would make TimeUnit skip the sleep altogether. Both are more likely a configuration mistake than an intention, so the new constructor throws IllegalArgumentException for either one. A null delay fails there too, through the isNegative call, which is early enough that I add no separate check.

For the repetition itself I put the existing wait and retry inside a for loop and leave the first attempt alone. Folding the first attempt into the same loop would remove some repeated code, but it would also rework the success flag and the early return, neither of which this needs. The return on success inside the loop still leaves the whole task, so a successful retry is never followed by another saveApp. The log texts and levels of the retry stay as they are; with more retries, the same message simply appears once per failed one.

Interrupts deserve a look, because the present code swallows them and goes straight to the retry. I keep that. With several retries, an interrupt cuts short only the wait it lands in, and the next wait, if there is one, runs for its full length because the interrupted status was cleared when the exception was thrown. Restoring the flag would be wrong here: every later sleep would then throw at once, and the remaining retries would run with no pause between them.

The wait still blocks the thread the task runs on. A large count with a long delay therefore holds that thread for the product of the two, where today it is held for five minutes plus the calls. That is a choice the deployer makes explicitly, and the default does not get worse. Moving to a scheduler would free the thread, but it is a bigger change than the need justifies.

Several comments become false once the count can vary. The file header says registration retries once on failure, the note on the success flag speaks of the single retry below, and the one in whenComplete says both saveApp attempts catch Exception themselves. Each has to describe any number of retries. The sentence about nothing further being attempted remains right if it speaks of the last retry.

Tests should pin down the count first. With saveApp always failing and a zero delay, retries of 0, 1 and 3 should give exactly 1, 2 and 4 calls. A service that fails twice and then succeeds, with three retries allowed, should see three calls and no fourth. It is also worth asserting that a count of -1 and a delay of minus one second are each rejected with IllegalArgumentException. The five-minute default is awkward to exercise in real time, so checking that the two-argument constructor delegates with 1 and five minutes is probably best left to reading. As the work is asynchronous, the tests have to wait for the expected calls instead of asserting immediately after run returns.

@@ -3,7 +3,8 @@
  * validation-parameter queries for those scenes. The queryValidateParam method routes a request to
  * the first client whose scene set contains the requested scene. At startup, run gathers every
  * non-blank scene code from all clients and registers them with the application code through
- * SysWarningRpcService. That registration runs off the startup thread and retries once on failure.
+ * SysWarningRpcService. That registration runs off the startup thread. On failure it retries, once
+ * after five minutes unless the constructor is given another retry count and delay.
  */
 package com.dradanex.cloudt.system.client;
 
@@ -17,6 +18,7 @@
 import com.dradanex.cloudt.system.provider.dto.save.SysWarningAppSaveDTO;
 import com.dradanex.cloudt.system.provider.extend.SysWarningRpcService;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -47,10 +49,33 @@
      */
     private final List<SysWarningClient> clientList;
     private final String appCode;
+    /**
+     * Number of registration attempts that may follow a failed first one.
+     */
+    private final int registerRetries;
+    private final long registerRetryDelayMillis;
 
+    /**
+     * Retries a failed registration once, after five minutes.
+     */
     public SysWarningClientDelegate(List<SysWarningClient> clientList, String appCode) {
+        this(clientList, appCode, 1, Duration.ofMinutes(5));
+    }
+
+    /**
+     * registerRetries counts the attempts after the first one, so 0 means a single attempt.
+     * registerRetryDelay is waited before each of those retries. Throws IllegalArgumentException
+     * when either is negative.
+     */
+    public SysWarningClientDelegate(List<SysWarningClient> clientList, String appCode,
+                                    int registerRetries, Duration registerRetryDelay) {
+        if (registerRetries < 0 || registerRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("registerRetries and registerRetryDelay must not be negative");
+        }
         this.clientList = clientList;
         this.appCode = appCode;
+        this.registerRetries = registerRetries;
+        this.registerRetryDelayMillis = registerRetryDelay.toMillis();
     }
 
     /**
@@ -114,33 +139,35 @@
             }
 
             // The flag is set only after saveApp reports success. A failed result or a caught
-            // exception leads to the single retry below.
+            // exception leads to the retries below, if any are configured.
             if (success) {
                 return;
             }
 
-            // retry once after a delay
-            try {
-                // If the sleep is interrupted, the interrupt is swallowed and the retry runs at
-                // once. After the retry fails, nothing further is attempted.
-                TimeUnit.MINUTES.sleep(5);
-            } catch (InterruptedException e) {
-                // skip
-            }
-            try {
-                SysWarningRpcService sysWarningRpcService = SpringContextHolder.getBean(SysWarningRpcService.class);
-                ApiResult<String> res = sysWarningRpcService.saveApp(dto);
-                if (res.isSuccess()) {
-                    logger.info("support warning client success");
-                    return;
+            // retry up to registerRetries times, each after a delay
+            for (int retry = 0; retry < registerRetries; retry++) {
+                try {
+                    // If the sleep is interrupted, the interrupt is swallowed and the retry runs at
+                    // once. After the last retry fails, nothing further is attempted.
+                    TimeUnit.MILLISECONDS.sleep(registerRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // skip
                 }
-                logger.info("sysWarning client error: {}", res.getMsg());
-            } catch (Exception e) {
-                // skip, log exception
-                logger.warn("sysWarning client exception: {}", e.getMessage());
+                try {
+                    SysWarningRpcService sysWarningRpcService = SpringContextHolder.getBean(SysWarningRpcService.class);
+                    ApiResult<String> res = sysWarningRpcService.saveApp(dto);
+                    if (res.isSuccess()) {
+                        logger.info("support warning client success");
+                        return;
+                    }
+                    logger.info("sysWarning client error: {}", res.getMsg());
+                } catch (Exception e) {
+                    // skip, log exception
+                    logger.warn("sysWarning client exception: {}", e.getMessage());
+                }
             }
         }).whenComplete((r, e) -> {
-            // Both saveApp attempts catch Exception themselves, so this only logs a throwable that
+            // Every saveApp attempt catches Exception itself, so this only logs a throwable that
             // escapes those catch blocks.
             if (e != null) {
                 logger.error("sysWarning exception: {}", e.getMessage());
